On the one-time-code screen, submitting an empty code shows an error under the code field. That error stays while the user types a code, and even after a server-side rejection. The field should drop the message once a real code is entered.

When submit is pressed with an empty or whitespace-only code, the click handler calls `transferPassword.requestFocus()` and puts the `transfer_password_msg` text on `transactionPasswordLayout` through `setError`. Nothing ever calls `setError` again. The error therefore stays on the layout while the user types a valid code. If the server then answers with a non-"0" error code, the old "enter your code" text still sits under the field next to the server message in `errorMessageView`, and the two contradict each other.

The natural place to clear it is on the field itself, as the text changes. I attach a `TextWatcher` to `transferPassword` right after the views are looked up. In `afterTextChanged` it clears the layout error only when the trimmed text is non-empty. That is the same condition the submit handler uses to decide that a code is present, so the two checks agree. I considered clearing the error at the start of every submit click instead. That would still leave the stale message visible during typing, and a click that fails the timeout check returns before the field is ever validated. I deliberately leave `errorMessageView` alone. It carries the timeout message and server messages, which should stay until the next submit decides again. The other two watcher callbacks stay empty.

The listener is registered before the early return for a missing bundle. That is harmless, because it only touches `transactionPasswordLayout`, which is already assigned by then. The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing about the request, the extras passed on, or the submit flow changes.

Examples: the user submits with the field empty, then types "1234". Today the layout keeps showing the empty-code message. With the watcher, it disappears as soon as "1" is typed. If the user types only a space, the trimmed text is still empty and the error stays, matching what a submit would report. A test should submit an empty field, enter a digit, and assert that the layout error is null. It should also check that whitespace alone keeps the error.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,23 @@
 
         transferPassword = findViewById(R.id.transferPasswordET);
         transactionPasswordLayout = findViewById(R.id.transactionPasswordLayout);
+        // Once a non-blank code is typed, the empty-code error on the layout no longer applies.
+        transferPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() != 0) {
+                    transactionPasswordLayout.setError(null);
+                }
+            }
+        });
 
         TextView otpNoteTv = findViewById(R.id.otpNoteTv);
 
